The VIP product data holds each product's price, discount and renewal marker, but it cannot say which product costs least to pay. A screen that wants a "from this price" line, or wants to highlight the best offer, has to walk both packages itself and redo the comparison. Let the product data answer this, for one package or for both together, with the choice to leave out products that renew automatically. An absent package, a package with nothing suitable and a product whose discount exceeds its price must not spoil the answer. Existing prices and lists stay as they are.

The bean carries everything needed to name the cheapest offer, yet nothing in it does so. A product knows its price to pay through getPayPrice, which returns price minus discount, and each package keeps its products in mVipProductList. What is missing is the step that joins the two: going over the products and keeping the one with the lowest result. Any screen that wants a starting price has to write that loop itself.

The loop is short, but it has details that are easy to get wrong. Comparing the price field alone ignores the discount, so a product at 30 with discount 5 would look dearer than one at 28 with no discount, although it costs 25. Taking the first list entry is no better, because nothing about the list promises an ascending order. The comparison belongs next to getPayPrice, so that everyone ranks by the amount that is actually due.

Automatic renewal is the reason for an option. A renewing product may well be the cheapest entry, and some screens will want to advertise it while others want only one-off purchases. A single fixed answer would suit one of them and mislead the other, so the lookup takes a boolean, includeAutoRenew. I make it a required parameter, because a silent default in either direction would hide a choice that the buyer cares about.

The marker itself is the string field autoRenew. The payment code already treats the value "1" as renewing, so I follow that meaning, give the value a name and compare with the constant on the left. A null or any other text then counts as not renewing. I call the method renewsAutomatically and not isAutoRenew, since a boolean is-method sharing the name of a String field could confuse a library that maps beans by property name, should one be applied to this class.

There are two natural scopes. One is a single package, for a page that shows one tier at a time. The other is the whole set, for a headline over both tiers. The second builds on the first: find the cheapest in each package, then compare the two winners. Both are called getCheapestProduct, and the one that takes a PackageBean is static because it needs nothing from the enclosing instance.

A method on PackageBean would read slightly better at the call site, but I prefer to leave that class's members alone. These beans are probably serialized, and a class without a declared serialVersionUID gets one computed partly from its public methods. If PackageBean declares none, a new public method there could make stored copies unreadable. VipProductBean and ProductBean both declare 1L, so methods on them carry no such risk. ProductBean gains one constant, which is static and so does not take part in the stored data.

Returning the ProductBean is more useful than returning the number. A headline needs the amount, but highlighting an entry needs to know which one it is, and the caller can ask the result for getPayPrice anyway. Null is the plain way to say that nothing qualifies. Returning 0 instead would be dangerous, since it reads as a free product.

Take a normal package with a product at price 30, discount 5, not renewing, and another at price 20, discount 0, with autoRenew "1". The super package has one product at price 25, discount 0, not renewing. Today getPayPrice gives 25, 20 and 25 for them, and the bean offers no way to pick among them. With the new lookup, including renewing products yields the one at 20 from the normal package. Excluding them leaves 25 against 25, and the super package's product is returned.

That tie rule is deliberate. Within a list the comparison is strict, so an equal product further down does not displace the earlier one. Between packages the normal winner must be strictly cheaper to be chosen, which lets the super product win at the same price, presumably the better deal for the buyer. Prices are floats, so two amounts that look alike after rounding for display can differ by a tiny fraction, and then the smaller one wins. I accept that, because introducing a tolerance here would make the ordering harder to explain.

The awkward input is a discount larger than the price. The comment in getPayPrice already says that the result is negative and is not clamped. Price 10 with discount 12 gives -2, and a naive minimum would crown that record every time. I skip negative amounts in the search and leave getPayPrice untouched, because changing what it returns would alter an amount that other code may display or send. An amount of exactly 0 still qualifies, since a fully discounted product is a legitimate offer.

Missing data needs a little care as well. Either package field can be null if its data was never set, and the adapter for the cashier packages does check the normal one before using it. The per-package lookup therefore returns null for a null package, and the combined one falls back to the other side. An empty list produces null without special treatment. I do not add a check for a null list, because a package probably always starts out with one and that still has to hold for the existing users of mVipProductList.

Tests should pin down the example above with both values of the option, including the tie that goes to the super package. They should also cover a tie within one list keeping the earlier entry, the 10 and 12 record being passed over while a product at 0 is accepted, each package being null in turn, both being null, and a package that holds only renewing products when those are excluded. A product whose autoRenew is null should count as not renewing. Finally, a check that the list has the same entries in the same order afterwards would confirm that the lookup only reads.

@@ -2,7 +2,8 @@
  * Describes VIP package data: a super package and a normal package, each grouping product entries,
  * privilege entries and a focus picture, plus an mHorseLamp item and lists of exclusive films and
  * trailers with a trailers title. ProductBean holds one product's pricing and operation text and
- * works out the price to pay from price and discount.
+ * works out the price to pay from price and discount. The cheapest product can be looked up in one
+ * package or across both, with or without products that renew automatically.
  */
 package com.letv.core.bean;
 
@@ -18,6 +19,7 @@
     private static final long serialVersionUID = 1L;
     /**
      * 超值包信息
+     * (preferred by getCheapestProduct when both packages offer the same price)
      */
     public PackageBean mSuperVipPackageBean;
     /**
@@ -33,13 +35,62 @@
 
     public String mVipExclusiveTrailersTitle;
 
+    /**
+     * Finds the product with the lowest price to pay across both packages.
+     *
+     * @param includeAutoRenew false to leave out products that renew automatically
+     * @return the cheapest product, or null if no product qualifies
+     */
+    public ProductBean getCheapestProduct(boolean includeAutoRenew) {
+        ProductBean superProduct = getCheapestProduct(mSuperVipPackageBean, includeAutoRenew);
+        ProductBean normalProduct = getCheapestProduct(mNormalVipPackageBean, includeAutoRenew);
+        if (superProduct == null) {
+            return normalProduct;
+        }
+        if (normalProduct != null && normalProduct.isCheaperThan(superProduct)) {
+            return normalProduct;
+        }
+        return superProduct;
+    }
+
+    /**
+     * Finds the product with the lowest price to pay in one package, which may be null.
+     * Returns null if no product qualifies.
+     */
+    public static ProductBean getCheapestProduct(PackageBean packageBean, boolean includeAutoRenew) {
+        if (packageBean == null) {
+            return null;
+        }
+        ProductBean cheapest = null;
+        for (ProductBean product : packageBean.mVipProductList) {
+            if (!includeAutoRenew && product.renewsAutomatically()) {
+                continue;
+            }
+            // A discount larger than the price is bad data and must not win the comparison.
+            if (product.getPayPrice() < 0) {
+                continue;
+            }
+            if (cheapest == null || product.isCheaperThan(cheapest)) {
+                cheapest = product;
+            }
+        }
+        return cheapest;
+    }
+
     public static class ProductBean implements LetvBaseBean {
         private static final long serialVersionUID = 1L;
+        /**
+         * Value of autoRenew for a product that renews automatically
+         */
+        public static final String AUTO_RENEW_ON = "1";
         public String packageId;
         public String name;
         public float price;
         public String packageName;
         public String description;
+        /**
+         * AUTO_RENEW_ON if the product renews automatically, see renewsAutomatically
+         */
         public String autoRenew;
         public float discount;
         public String discountDesc;
@@ -67,6 +118,20 @@
             // result, since nothing clamps it.
             return price - discount;
         }
+
+        /**
+         * Whether the product renews automatically; a missing autoRenew counts as no.
+         */
+        public boolean renewsAutomatically() {
+            return AUTO_RENEW_ON.equals(autoRenew);
+        }
+
+        /**
+         * Whether the price to pay is strictly lower than that of the other product.
+         */
+        public boolean isCheaperThan(ProductBean other) {
+            return Float.compare(getPayPrice(), other.getPayPrice()) < 0;
+        }
     }
 
     public static class FocusPicBean implements LetvBaseBean {
@@ -87,6 +152,7 @@
 
         /**
          * 产品列表
+         * (not necessarily sorted by price; getCheapestProduct keeps the earlier entry on a tie)
          */
         public ArrayList<ProductBean> mVipProductList;
 
